The common params always take the login from the data bus. A request that has to go out for a different account, such as checking or switching to another account, cannot say so. A request that must carry no login at all cannot say so either. Putting the other account's keys in as extras does not help, because the bus's keys stay in the JSON. For example, a token login keeps its loginId next to an added cookie. Callers need a way to replace the login, or leave it out, for a single request. The shared bus must stay untouched, and every other key must stay as it is.

Today build() resolves the bus when it runs, writes the platform, order and session keys from it, and then calls putLogin with b.userCredentials. putLogin writes nothing when the credentials are null. Otherwise it switches on the login type. TOKEN gives loginId, loginToken and loginKey. COOKIE gives cookieType and cookie. ACCOUNT gives outerAccountId. The only inputs to the login part are the bus and its userCredentials field. The builder itself has no say.

That is the gap. The builder lets a caller swap the whole bus with withBus, force app and device info with withDefaults, and add keys with putExtra. None of these fits a request that needs a different login. Account switching is the obvious case, since the app has flows built around changing the paying account. The bus carries the current user's credentials, while such a request may need to speak for another account, or for none.

The workarounds the code suggests are all poor. A caller could set userCredentials on the shared bus from EpayConfig before building and put it back afterwards. That mutates global state every other request reads, and one missed restore leaks the wrong login into later calls. A caller could build a copy of the bus and hand it to withBus, but that means copying every platform, order and session field by hand just to change one. Extras cannot do the job either. putExtra can add keys, but it cannot take any away. Take a bus holding a TOKEN credential with userId "u1", where the caller adds cookieType "NTES" and cookie "abc" as extras. The JSON then carries loginId "u1", loginToken and loginKey next to the cookie pair, and the server sees two logins.

So I want the login to be chosen on the builder, the same way the bus and the defaults flag already are. I plan three chained calls.

withCredentials takes a UserCredentialsInternal and uses it instead of the bus's credentials. withoutLogin asks for no login keys. withBusLogin goes back to the bus's login. The last one matters because some callers keep a CommonParams instance in a variable before building, and a reusable builder should be able to drop an override.

Internally I keep a boolean that says an override is active, plus the override credentials. A plain null check would not work, because null is already meaningful: putLogin treats null credentials as "no login keys at all". With the flag, withoutLogin is simply withCredentials(null). withCredentials(null) therefore also means no login, which matches how putLogin already reads null. withBusLogin clears the flag and the stored credentials. Whichever of the three is called last wins.

In build(), the only change in behaviour is which credentials reach putLogin. It gets the override when the flag is set and b.userCredentials otherwise. The bus is still resolved at build time as before, so an override chosen before or after withBus behaves the same. putLogin itself keeps its switch. Its opening comment now says that null can come from the bus or from asking for no login.

The rest of build() is deliberately left alone. The session fallback to EpayConfig.sessionId still depends only on the bus's sessionId, not on the login. Replacing the login does not mean replacing the session, and the task does not ask for that. The lite branch, the appMeta and deviceInfo block with its error report, and the final merge of extras all run exactly as they do now. Extras still go in last, so a caller that asks for no login but puts "loginId" as an extra still gets that key. I say so in the javadoc of withoutLogin so nobody expects it to strip extras.

Here are the two examples under the new lines. Take the same TOKEN bus with userId "u1" and call withCredentials with a COOKIE credential named "NTES" with value "abc". The JSON then holds cookieType "NTES" and cookie "abc" and no loginId, loginToken or loginKey. platformId, orderId, sessionId and the rest still come from the bus. With withoutLogin on that bus, the JSON has none of the six login keys and is otherwise identical to today's output. With no new call at all, the output is byte for byte what it is now, because the flag starts false and putLogin receives b.userCredentials as before.

No existing caller changes. Every current use is new CommonParams() with build(), optionally with withDefaults(), and some keep the instance first. None of them touches the new calls, so they get the bus login as today. The method names withDefaults, withBus, putExtra and build keep their signatures, and no key name or value format sent to the server changes. I also update the file's header comment and the class javadoc, since both describe the login as coming from the bus alone. The header also lists what chained calls set, and that list now has to include the login override.

A test should pin down several things. A TOKEN bus with a COOKIE override gives only the cookie keys. A non-null override whose login type is none of the three gives no login keys, the same as the default branch today. withoutLogin yields no login keys while platform and session keys stay. withBusLogin after an override brings back the bus's TOKEN keys. withCredentials(null) behaves like withoutLogin. An extra named like a login key still appears after withoutLogin. A plain build on the shared bus is unchanged, including the lite branch and the session fallback.

One thing I still have to check is whether the account-switching callers already build a UserCredentialsInternal for the target account. They probably hold one from the switch response. If not, they will need to construct it before calling withCredentials, but that work belongs in those callers, not in this builder.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON of common request params from a data bus. The bus, the defaults flag and the
- * extras are set by chained calls, and build() reads the bus only when it runs. Login fields
- * depend on the credential type, and lite mode swaps the app and device info for one flag. Extras
- * go in last.
+ * Builds the JSON of common request params from a data bus. The bus, the defaults flag, the login
+ * override and the extras are set by chained calls, and build() reads the bus only when it runs.
+ * Login fields come from the bus's credentials unless other credentials or no login are asked
+ * for, and depend on the credential type. Lite mode swaps the app and device info for one flag.
+ * Extras go in last.
  */
 package app.model;
 
@@ -20,7 +21,8 @@
 /**
  * The params every SDK request carries: the merchant platform, order and session of the flow and
  * the user's login, plus app and device info unless the lite params are on. Taken from the
- * shared data bus unless another bus is given.
+ * shared data bus unless another bus is given. The login can be replaced by other credentials, or
+ * left out, for one request without touching the bus.
  */
 public class CommonParams {
 
@@ -29,6 +31,14 @@
      */
     private CustomerDataBus bus;
     private boolean withDefaults;
+    /**
+     * True when the login comes from {@link #loginCredentials} instead of the bus.
+     */
+    private boolean overrideLogin;
+    /**
+     * Credentials used instead of the bus's when overrideLogin is set; null means no login keys.
+     */
+    private UserCredentialsInternal loginCredentials;
     /**
      * Caller-supplied keys, kept until build() merges them.
      */
@@ -42,6 +52,31 @@
     /** Adds the app and device info (appMeta, deviceInfo) even in lite mode. */
     public CommonParams withDefaults() {
         this.withDefaults = true;
+        return this;
+    }
+
+    /**
+     * Uses these credentials for the login fields instead of the bus's userCredentials. The bus
+     * itself is not changed. Null means no login fields, the same as {@link #withoutLogin()}.
+     */
+    public CommonParams withCredentials(UserCredentialsInternal credentials) {
+        this.overrideLogin = true;
+        this.loginCredentials = credentials;
+        return this;
+    }
+
+    /**
+     * Leaves out every login field, whatever credentials the bus holds. Extras are still merged,
+     * so a login key put as an extra still goes in.
+     */
+    public CommonParams withoutLogin() {
+        return withCredentials(null);
+    }
+
+    /** Drops any override from withCredentials or withoutLogin and takes the login from the bus. */
+    public CommonParams withBusLogin() {
+        this.overrideLogin = false;
+        this.loginCredentials = null;
         return this;
     }
 
@@ -64,7 +99,9 @@
         JsonUtils.put(json, "orderId", b.orderId);
         // A null or empty session on the bus falls back to the global EpayConfig session.
         JsonUtils.put(json, "sessionId", TextUtils.isEmpty(b.sessionId) ? EpayConfig.sessionId : b.sessionId);
-        putLogin(json, b.userCredentials);
+        // An override from withCredentials or withoutLogin replaces the bus's login; the session
+        // above still follows the bus.
+        putLogin(json, overrideLogin ? loginCredentials : b.userCredentials);
         // Lite only when the bus asks for it and withDefaults was not called: useLiteParam true
         // and withDefaults false gives "useLiteParam": true and no appMeta or deviceInfo.
         if (b.useLiteParam && !withDefaults) {
@@ -85,7 +122,7 @@
     }
 
     private static void putLogin(JSONObject json, UserCredentialsInternal credentials) {
-        // No credentials means no login keys at all.
+        // No credentials, from the bus or from withoutLogin, means no login keys at all.
         if (credentials == null) {
             return;
         }
